Once a reply target has been chosen on the comment bar, the only way out of reply mode is a successful send. A user who taps "reply" on someone and then changes their mind still replies to that person. The host screen needs a way to drop the reply target and go back to a plain comment, for example on back press. It also needs a way to ask whether the bar is in reply mode. Text the user has already typed should stay.

Today `setViewReplyState` stores `mReplyToId`, focuses the bar, sets a reply hint built from `R.string.product_comment_reply` and opens the keyboard. `sendCommentRequest` adds `replyTo` to the request whenever `mReplyToId` is not blank. The only place that sets it back to null is the success branch of `onResponse`, and only when the server returns a non-blank comment id. That branch also restores the hint to `R.string.comment_content_hint`. Nothing public undoes the reply state. The activity calls `setViewReplyState(commentVO.getName(), commentVO.getUserId())` when a comment is tapped, but it has nothing to call when the user backs out.

I want two small public members. `cancelReplyState()` nulls `mReplyToId` and restores the plain hint. `isReplyState()` reports whether a reply target is in place, so the activity can decide, for instance, whether back should cancel the reply or leave the screen. For `isReplyState` I use `StringUtil.isNotBlank(mReplyToId)`, the same test `sendCommentRequest` uses. That way "in reply state" means exactly "the next send carries replyTo". A blank id passed to `setViewReplyState` therefore reports false, which matches what would be sent.

I considered letting `setViewReplyState` accept a null id to mean "cancel". That would still leave the reply hint in place, and it overloads a method whose name says the opposite. A separate method is clearer. The success path in `onResponse` already does this exact reset by hand, so it calls `cancelReplyState()` after clearing the text. This keeps one definition of the plain-comment state. The order stays the same: the text is cleared, the hint and target are reset, and then the listener gets `onCommentSuccess`. The failure branches keep the reply target as before.

`cancelReplyState` deliberately leaves the typed text alone. Only the reply target and hint change, and the panel and keyboard are not touched. Two comments become false and need correcting: the field note on `mReplyToId`, which says it is cleared only after a success, and the note in `setViewReplyState`, which says only a successful send clears it.

Example: the user taps a comment, so `setViewReplyState("A", "u42")` runs. They type "nice", change their mind, and the activity wants a plain comment. Today the send still carries replyTo "u42". With the change, the activity calls `cancelReplyState()`. `isReplyState()` now returns false, the hint is the plain one, "nice" stays in the box, and the request has no replyTo. A test should pin down three things: `isReplyState()` is true after `setViewReplyState(x, "u42")` and false after `setViewReplyState(x, "")`; cancelling keeps the input text; and a success response with a comment id leaves `isReplyState()` false.

@@ -49,8 +49,8 @@
     private String comment_content;
     private Context mContext;
     /**
-     * Set by setViewReplyState, added to the request only when not blank, and cleared only after a
-     * success that returns a comment id.
+     * Set by setViewReplyState, added to the request only when not blank, and cleared by
+     * cancelReplyState, which a success that returns a comment id also calls.
      */
     private String mReplyToId;
 
@@ -266,8 +266,8 @@
      * 将view设置为等待回复状态
      */
     public void setViewReplyState(String replyTo , String replyToId) {
-        // The reply target lasts until a successful send clears it, so later sends keep replying
-        // to the same person.
+        // The reply target lasts until a successful send or cancelReplyState clears it, so later
+        // sends keep replying to the same person.
         mReplyToId = replyToId;
 
         // 点击回复时让view获得焦点
@@ -278,6 +278,23 @@
 
         // 打开软键盘
         openKeyboard();
+    }
+
+    /**
+     * 取消回复状态
+     * Drops the reply target set by setViewReplyState and restores the plain comment hint, so the
+     * next send is a plain comment. Text already typed is kept.
+     */
+    public void cancelReplyState() {
+        mReplyToId = null;
+        mEtCommentInput.setHint(R.string.comment_content_hint);
+    }
+
+    /**
+     * @return true while a reply target is set, that is when the next send carries replyTo
+     */
+    public boolean isReplyState() {
+        return StringUtil.isNotBlank(mReplyToId);
     }
 
     public void hideKeyboard(EditText etCommentInput) {
@@ -336,8 +353,7 @@
                     // The text, hint and reply target are reset, so the next send is a plain
                     // comment.
                     mEtCommentInput.setText("");
-                    mEtCommentInput.setHint(R.string.comment_content_hint);
-                    mReplyToId = null;
+                    cancelReplyState();
                     // 响应监听
                     mListener.onCommentSuccess(comment_content, commentId);
                 } else {
